In the report sheet, every photo that comes back from the picker or the compressor refreshes the whole horizontal photo list. Adding a photo or replacing one therefore rebinds every cell on screen, including photos that did not change, and the waste grows with each photo. Only the cells that the new photo can affect should be refreshed. The other cells should keep what they already show. The add-or-replace rule must stay as it is, and the list must not start to fade or flicker when a photo arrives.

Both onCompressed and onGallery do the same two things. They compare photos.size with photoIndex to decide between appending a ReportPhoto and overwriting localUri on an existing one, and then they call notifyDataSetChanged on the adapter of fragmentReportPhotoRecyclerView. This path runs for every photo a user attaches, so it is the busiest piece of list work in the fragment.

The cost comes from that last call. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every attached cell is marked invalid and bound again. For a photo cell, binding probably means loading an image, which is much more expensive than binding text. One new photo therefore pays for all the photos that were already there.

The comment in onCompressed explains the full refresh by saying that the change may be either an insert or a replacement. That is true, but the code has just decided which of the two it is, in the if directly above. The information needed for a precise notification is already there and is thrown away. I want to keep the result of that comparison and use it.

The simplest version would be notifyItemInserted(photoIndex) for an append and notifyItemChanged(photoIndex) for a replacement. I don't want to rely on that, because it assumes one adapter position per photo. A photoIndex equal to photos.size suggests that the user tapped something that is not yet a photo, so the adapter probably shows an extra "add" cell. If that cell disappears at some maximum, an append doesn't even change the item count, and an unconditional insert would make RecyclerView throw an inconsistency exception.

So I let the adapter report its own itemCount rather than guess the layout. For an append, I read the count before photos changes and again afterwards. Positions from photoIndex up to the smaller of the two counts are reported as changed, and the difference is reported as inserted at the old end, or as removed if the count shrinks. The reported counts then always agree with the adapter, whatever extra cells it shows.

Take two photos and one extra trailing cell, with photoIndex at 2. Today notifyDataSetChanged invalidates everything, so up to four cells are bound. With the new code the old count is 3 and the new count is 4, so position 2 is reported as changed and one item is reported as inserted at position 3. The first two photos are left alone. If the adapter had no extra cell, the counts would be 2 and 3, nothing would be reported as changed, and a single insert at position 2 would remain.

A replacement leaves the count alone, so only the photo's own cell matters. The remaining uncertainty is whether an extra cell sits in front of the photos and shifts them. I cover this by widening the range by the number of cells that are not photos, which is itemCount minus photos.size. With three photos, one extra cell and photoIndex at 0, the range is positions 0 and 1, instead of all four cells. Without extra cells it is exactly position 0.

Inserting at the old end, and not at photoIndex, also matters for scrolling. LinearLayoutManager keeps its place by an anchor cell. If the extra cell is that anchor and an item is inserted before it, the anchor moves along and the new photo can land off screen. Reporting the slot itself as changed and growing the list at its end keeps the anchor at the same position, which is close to what a full refresh does now.

Precise notifications have one visible side effect. The default item animator cross-fades changed items and fades in inserted ones, whereas notifyDataSetChanged doesn't animate when the adapter has no stable ids. Setting itemAnimator to null on this RecyclerView keeps photos appearing at once. It also lets RecyclerView rebind a changed cell in its existing view holder, without needing a second holder for the cross-fade. If the click handler for photo cells animates removals today, that animation would go too; it probably refreshes the list without one, but that still has to be checked.

I put the add-or-replace rule and the notification into one private function, storePhoto, which both callbacks call. The two bodies are identical today apart from a comment, and the order of steps now matters: the old count has to be read before photos is touched. Keeping that order in two copies would invite a mistake in one of them. The two notification cases get a function each, because they compute their ranges differently.

The edge cases of the callbacks stay the same. If the view does not exist yet, binding is null, the photo is still stored and nothing is notified. If photoIndex is greater than photos.size, the index access still throws before any notification goes out. If both callbacks fire for the same pick, the first appends and the second replaces, and RecyclerView handles both notifications in one layout pass if they arrive before it runs.

There is a new obligation, though. A full refresh silently repairs any earlier change to photos that was never announced, and a precise one does not. Any code that adds to or removes from photos therefore has to notify the adapter in the same step. The photo click handler probably does this already, since a removed photo would otherwise stay on screen, but it should be confirmed. I state the rule in a comment on photos, because the field is public to other classes.

Nothing changes for the rest of the program. The chat and profile menu listeners create the fragment, and ReportSubmitClickListener and ReportPhotoTarget call requestReportTask. The names and types of photos and photoIndex stay the same, and so does the content of the list after each callback. The comment at the top of the file says that the list is refreshed, so it needs to describe the narrower refresh instead.

A test should attach an AdapterDataObserver and pin down the exact ranges: an append with and without an extra cell, an append that makes the extra cell disappear, and a replacement of the first and of the last photo. It should also check that onChanged is never called and that photos holds the expected URIs. A case without a view should show that the photo is still stored. It is also worth checking whether binding a photo cell depends only on its own photo, since a label such as a total count in every cell would no longer be updated for the earlier ones.

@@ -2,7 +2,8 @@
  * Bottom sheet for reporting a user, with a report type, free text and a horizontal list of
  * photos, where the submit listener starts the send. Picker results arrive through
  * MediaPickerCallback; a compressed or gallery URI either appends a ReportPhoto or replaces the
- * one at photoIndex, then the list is refreshed. ReportPhotoTarget later reads photos, reportType,
+ * one at photoIndex, then only the cells which that photo can affect are refreshed.
+ * ReportPhotoTarget later reads photos, reportType,
  * memo, fromSource, userNo and the text field, and sets reportSent once the server accepts.
  * Activity and permission results must be forwarded to the PhotoPickerHelper built in
  * onActivityCreated.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import com.seldenor.R
 import com.seldenor.activity.chat.ChatRoomActivity
@@ -47,6 +49,11 @@
      * asserts it is non-null with !!.
      */
     val userNo by lazy { ReportUserNoSupplier(this).invoke() as String? }
+    /**
+     * Shared with the adapter of the photo list. Whoever adds or removes a photo must notify that
+     * adapter in the same step, because storePhoto reports only its own change and does not repair
+     * an earlier one that was never announced.
+     */
     @JvmField
     val photos = arrayListOf<ReportPhoto>()
     @JvmField
@@ -59,6 +66,9 @@
 
     /**
      * 當前是第幾個圖片。
+     *
+     * Equal to photos.size when the next picked photo is a new one. It is also the first adapter
+     * position that storePhoto refreshes.
      */
     var photoIndex = 0
 
@@ -95,6 +105,9 @@
 
             // photo items
             fragmentReportPhotoRecyclerView.run {
+                // Single cells are refreshed when a photo arrives. Without an animator they are
+                // rebound in place and appear at once, with no fade.
+                itemAnimator = null
                 context.run {
                     layoutManager = LinearLayoutManager(
                         this,
@@ -229,37 +242,97 @@
      * appends a third, while an index of 0 replaces the first photo's local URI.
      */
     override fun onCompressed(uri: Uri) {
+        storePhoto(uri)
+    }
+
+    override fun onFailed() {
+    }
+
+    override fun onCapture(uri: Uri) {
+    }
+
+    override fun onPick(uri: Uri) {
+    }
+
+    /**
+     * Uses the same add-or-replace rule as onCompressed, so a gallery pick and a compressed
+     * capture fill the same slot.
+     */
+    override fun onGallery(uri: Uri) {
+        storePhoto(uri)
+    }
+
+    /**
+     * Appends the photo or replaces the one at photoIndex, then refreshes only the cells that this
+     * can affect, so the other photos are not bound again.
+     */
+    private fun storePhoto(uri: Uri) {
+        val index = photoIndex
+        val adapter = binding?.fragmentReportPhotoRecyclerView?.adapter
+        // Read before photos changes, because the adapter's count follows that list.
+        val oldCount = adapter?.itemCount ?: 0
+        val isNew = photos.size == index
+
         // 新增 Report Photo 或 更新 Report Photo
-        if (photos.size == photoIndex) {
+        if (isNew) {
             photos.add(ReportPhoto(uri))
         } else {
-            photos[photoIndex].localUri = uri
-        }
-        // The whole list is refreshed because the change may be either an insert or a replacement.
-        binding?.fragmentReportPhotoRecyclerView?.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onFailed() {
-    }
-
-    override fun onCapture(uri: Uri) {
-    }
-
-    override fun onPick(uri: Uri) {
-    }
-
-    /**
-     * Uses the same add-or-replace rule as onCompressed, so a gallery pick and a compressed
-     * capture fill the same slot.
-     */
-    override fun onGallery(uri: Uri) {
-        // 新增 Report Photo 或 更新 Report Photo
-        if (photos.size == photoIndex) {
-            photos.add(ReportPhoto(uri))
+            photos[index].localUri = uri
+        }
+
+        // Without a view there is no cell to refresh, but the photo is stored all the same.
+        if (adapter == null) {
+            return
+        }
+        if (isNew) {
+            notifyPhotoAdded(adapter, index, oldCount)
         } else {
-            photos[photoIndex].localUri = uri
-        }
-        binding?.fragmentReportPhotoRecyclerView?.adapter?.notifyDataSetChanged()
+            notifyPhotoReplaced(adapter, index)
+        }
+    }
+
+    /**
+     * Reports an appended photo. The adapter may show cells that are not photos, so the sizes come
+     * from its own item count and not from photos.
+     *
+     * Example: with two photos and one extra cell behind them, a third photo changes position 2
+     * and inserts one item at position 3.
+     */
+    private fun notifyPhotoAdded(
+        adapter: RecyclerView.Adapter<*>,
+        index: Int,
+        oldCount: Int
+    ) {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        // The new photo takes over the position of an extra cell, if there is one.
+        if (keptCount > index) {
+            adapter.notifyItemRangeChanged(index, keptCount - index)
+        }
+        // The list grows at its end, so the cell that anchors the scroll position does not move.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports a replaced photo. Extra cells in front of the photos would shift them, so the range
+     * is widened by the number of cells that are not photos.
+     *
+     * Example: with three photos and one extra cell, replacing the first photo changes positions 0
+     * and 1; without the extra cell it changes position 0 only.
+     */
+    private fun notifyPhotoReplaced(adapter: RecyclerView.Adapter<*>, index: Int) {
+        val count = adapter.itemCount
+        val extraCells = (count - photos.size).coerceAtLeast(0)
+        val end = minOf(count, index + 1 + extraCells)
+
+        if (end > index) {
+            adapter.notifyItemRangeChanged(index, end - index)
+        }
     }
 
     override fun onDocument(uri: Uri) {
